Starting a new run does not fully reset the shared game state. The player's stats, stockpiles and part health go back to their starting values, but the ship keeps the position it had when the last run ended. The next level's hull, engine, drill and gun are then built at that old spot instead of the usual start. The pause menu flags are also left as they were, so a run restarted from the pause menu can begin paused or still waiting for a key to be bound. A reset should return the ship to its start position and close the pause menu. The player's sound settings should stay as they are.

The class holds state that every screen shares. `resetPlayersStats` is the one place that prepares this state for a new run. Right now it zeroes the score and the nine stockpiles and restores `Player.health`. It also sets `shipv1Health`, `engineHealth`, `drillHealth` and `gunHealth` back to their maxima. It never touches `P`, the static `Vector2` that the comment calls the ship's position, which the hull, engine, drill and gun follow. `P` is set to (480, 505) once, when the class loads, and only gameplay moves it after that.

That leaves a real gap. LevelTwo builds its engine with `new Engine(Global_2.P.x, Global_2.P.y)`, so the parts of a level are placed wherever `P` currently points. Say a run ends with the ship at (1200, 300) and the player starts over. The stats come back clean, but the engine is built at (1200, 300), and so are the parts that follow `P`. With the fix, the same reset leaves `P` at (480, 505) and the parts start where a fresh launch puts them.

I could assign a new `Vector2` to `P`. I prefer `P.set(...)`, because a static mutable vector is easy for some object to keep a reference to. Replacing it would leave such a holder tracking a dead vector, while setting it in place keeps every reference live. To keep the start position in one place, I pull 480 and 505 into two named float constants. Both the field initialiser and the reset then read the same numbers and cannot drift apart. These values are only used as floats by `Vector2`, so float constants suit them.

The pause flags have the same problem in a smaller way. `IsPaused`, `IsKeyBindings` and `IsSetKey` describe the pause menu's current state. LevelThree checks `if(Global_2.IsPaused)` and sets `IsKeyBindings` false itself in places. LevelTwo clears `IsSetKey` once a key has been captured. If a reset happens while the menu is open, all three stay true. The next run would then start paused, or with the menu waiting for a key. A reset should leave a run that is unpaused and not in the middle of a binding, so the reset clears those three flags.

`SetVolumeToZero` and `IsMusicPaused` are different. They record what the player chose about sound, so a new run must not undo them. The key `Bindings` are the same kind of thing; the pause menu edits them and a test checks a rebinding of Shoot, so they stay untouched. I regroup the field declarations under two short comments, menu state and sound settings, so the split is visible where the fields are declared. `KeycodeSet` only means something while a binding is being set. Once `IsSetKey` is false nothing reads it, so I leave it alone.

I also leave `WhatLevel` alone. GameScreen already sets it to 1 itself, so level selection belongs to whoever starts the run. Resetting it here could fight with a caller that wants to start somewhere else. The `Player.score` and `Player.health` lines and the print stay as they are.

Every current caller keeps compiling. `P` keeps its name and type, and the flags keep their names, types and defaults. The only thing a caller will notice is the intended one: after `resetPlayersStats`, `P` reads (480, 505) and the three menu flags read false. The method gets a doc comment saying what it restores and what it deliberately keeps, so the next person does not have to reconstruct the split.

A test should move `P` to an arbitrary point, set all five booleans true, and call `resetPlayersStats`. It should then check that `P.x` is 480 and `P.y` is 505. It should also check that a reference to `P` taken before the reset is the same object afterwards. Finally, `IsPaused`, `IsKeyBindings` and `IsSetKey` should be false, while `SetVolumeToZero` and `IsMusicPaused` are still true and `Bindings` is unchanged.

@@ -11,9 +11,12 @@
  */
 public class Global_2 {
 
+    // Pause menu state. A new run always starts with the menu closed, see resetPlayersStats.
     public static boolean IsPaused;
     public static boolean IsKeyBindings;
     public static boolean IsSetKey;
+
+    // Sound settings. These are the player's choice and survive a new run.
     public static boolean SetVolumeToZero;
     public static boolean IsMusicPaused;
 
@@ -29,8 +32,12 @@
     // The world every level is played in, in world units.
     public static final int WorldWidth = 1920, WorldHeight = 1010;
 
-    // The player's ship position. The hull, engine, drill and gun follow it.
-    public static Vector2 P = new Vector2(480, 505);
+    // Where the player's ship starts every new run, in world units.
+    public static final float StartX = 480, StartY = 505;
+
+    // The player's ship position. The hull, engine, drill and gun follow it. resetPlayersStats
+    // moves it back to the start position in place, so anything holding this vector sees the reset.
+    public static Vector2 P = new Vector2(StartX, StartY);
 
     public static int shipv1Health = 100, shipv1HealthMax = 100;
     public static int engineHealth = 100, engineHealthMax = 100;
@@ -49,6 +56,11 @@
 
     public static int WhatLevel = 1;
 
+    /**
+     * Prepares the shared state for a new run: score, health, stockpiles and part health go back to
+     * their starting values, the ship goes back to its start position and the pause menu is closed.
+     * Key bindings and sound settings are kept.
+     */
     public static void resetPlayersStats() {
         System.out.println("resetting the player's stats");
         Player.score = 0;
@@ -68,5 +80,14 @@
         engineHealth = engineHealthMax;
         drillHealth = drillHealthMax;
         gunHealth = gunHealthMax;
+
+        // Put the ship back where a new run starts. Set in place rather than replaced so that
+        // anything already holding P keeps seeing the live position.
+        P.set(StartX, StartY);
+
+        // A run never starts inside the pause menu or half way through setting a key.
+        IsPaused = false;
+        IsKeyBindings = false;
+        IsSetKey = false;
     }
 }
